The analyzer's line chart can only draw its trace as a thin line. On a dense or noisy spectrum, or a busy distance-to-fault plot, that line is hard to follow against the grid, and there is no way to show the trace as a shaded area, as many scope and analyzer displays do. Add an option, off by default, that shades the region between the trace and the bottom of the plot in a translucent version of the trace color. Callers must be able to change that color. When the option is off, charts must look exactly as they do now.

Today `drawTrace` clips to the plot rectangle given by `originX`, `originY`, `widthInPixels` and `heightInPixels`. It fills `traceXpts` and `traceYpts` with one pixel pair per sample from `getXStartTraceIndex()` to one index past `getXStopTraceIndex()`. Then it sets `COLOR_TRACE` and calls `drawPolyline` with `nPts`. The only visual output is that one-pixel polyline, followed by whatever the markers paint. Nothing lets a caller ask for more emphasis on the trace. The class already has a setter-style configuration surface in its constructor (`setGridColor`, `setDrawGridX`, `setDrawGridY`), so a similar switch for the trace fits the way the chart is configured.

I want a filled area. In pixel terms the region to fill is bounded above by the trace and below by the bottom edge of the clip rectangle, `originY + heightInPixels`. The polygon is the trace points in order, followed by two closing points: one under the last trace x and one under the first trace x, both at that bottom y. `Graphics.fillPolygon` closes the shape itself. It is plain AWT, so it needs no new import.

I do not want to append the two closing points to `traceXpts`/`traceYpts`. Those arrays are protected and are handed to every `Marker.paint` call, and `PeakIndicatorLineChart` overrides `drawMarkers` and works with them too. Writing extra values past `nPts` would probably be harmless, because `allocateArrays` already lets the arrays be longer than the point count. But it would mean growing them to `nPts + 2` and putting bottom-edge coordinates where a marker implementation might read them. Instead I keep a separate private pair, `fillXpts`/`fillYpts`, that only grows, following the same policy as `allocateArrays`. I copy the trace points into it with `System.arraycopy`. That leaves the trace arrays exactly as they are today.

The drawing order matters. The fill has to go down before the polyline so that the line stays crisp on top of its shading. Both have to come before `drawMarkers`, so markers still paint over everything. For that reason the fill call goes right before `g.setColor(COLOR_TRACE)`. `drawMarkers` still runs last and still receives the same arrays.

For the color I derive a default from `COLOR_TRACE` with alpha 64, roughly a quarter opacity, so the grid lines stay visible through the fill. I do not look up a new resource key, because the resource file may not define one. Adding a key there is a separate decision. `res.getColor("trace.color")` could in principle return null if the resource is missing. Constructing a `Color` from null would then fail while the class initialises and break every chart, so the derived constant falls back to null in that case. Drawing skips the fill whenever the fill color is null. That also gives callers a second way to suppress it. `setFillColor` lets a subclass or an analyzer choose its own shade. Alpha compositing on a plain `Graphics` is honoured by Java2D. On a context that ignores alpha the fill would be opaque, which is one more reason the option defaults to off.

The setters call `repaint()` so a toggle shows up immediately. The chart is sized through `getSize()`, so it is a component and `repaint` is available, probably through `TraceChart`'s AWT or Swing superclass. No other state needs invalidating, because `drawTrace` recomputes everything on each paint.

For edge cases, `drawTrace` is presumably only reached when `isChartDrawable()` holds. That requires `getXStopTraceIndex() - getXStartTraceIndex() > 1`, so `nPts` is at least four. `traceXpts[0]` and `traceXpts[nPts - 1]` then always exist, and the polygon is never degenerate in count. The extra point past the stop index can land slightly right of the plot. That is harmless because the clip set at the top of `drawTrace` also bounds `fillPolygon`. The same clip trims any trace values that map above `originY` or below the bottom edge, and the polygon still closes correctly along the bottom. If the y axis runs the other way, with `yTop` the largest value, the fill still means "toward the bottom of the plot", which is the usual analyzer look.

Here is one example. Take `originX = 10`, `originY = 20`, width and height 200, `yTop = 0`, `yBottom = 99`, so `yScale = 100`, and a flat trace of value 50. Today every point gets y = 20 + 50*200/100 = 120, and only a horizontal line at y = 120 is drawn. With the option enabled, the same line is drawn. Underneath it, the polygon is the trace points at y = 120, then (last x, 220) and (first x, 220). That shades the band from y = 120 down to the plot bottom at 220 in the translucent color. With the option left at its default, the `if` is false and the output is pixel-for-pixel what it is now.

No caller has to change. `AntennaTraceAnalyzer`, `SpectrumAnalyzer` and `DistanceToFaultAnalyzer` construct or return a plain `LineChart` and keep their current look. `PeakIndicatorLineChart` keeps overriding `drawMarkers` with the same signature. The header comment describes the chart as drawing a polyline, so I extend it to mention the optional shaded area.

A test should pin down several things. With the option off, the polyline and marker output should be unchanged. With it on, `fillPolygon` should receive `nPts + 2` points, ending in the two bottom-edge points in the right order. `traceXpts`/`traceYpts` should hold the same values markers saw before. A null fill color should skip the fill without error. A recording `Graphics` stub makes the call order easy to check: fill, then polyline, then markers.

@@ -1,6 +1,7 @@
 /*
  * Draws a measurement's trace as a polyline inside a clipped plot area by mapping each sample's x
- * value and level to pixels, then lets the markers paint against the same point arrays. The pixel
+ * value and level to pixels, optionally shading the area between the trace and the bottom of the
+ * plot, then lets the markers paint against the same point arrays. The pixel
  * arrays are kept in fields so that drawMarkers, and subclasses that override it, can place things
  * at trace points after drawTrace has filled them.
  */
@@ -20,13 +21,45 @@
     private static final Resources res = Resources.getResources(LineChart.class.getName());
     private static final Color COLOR_GRID = res.getColor("grid.color");
     private static final Color COLOR_TRACE = res.getColor("trace.color");
+    // Default fill is the trace color at about a quarter opacity so the grid stays visible.
+    private static final Color COLOR_FILL = (COLOR_TRACE == null) ? null :
+        new Color(COLOR_TRACE.getRed(), COLOR_TRACE.getGreen(), COLOR_TRACE.getBlue(), 64);
 
     protected int[] traceXpts, traceYpts;
+    // Separate arrays for the fill polygon so the trace arrays handed to markers stay untouched.
+    private int[] fillXpts, fillYpts;
+    private boolean fillTrace = false;
+    private Color fillColor = COLOR_FILL;
 
     public LineChart() {
         setGridColor(COLOR_GRID);
         setDrawGridX(true);
         setDrawGridY(true);
+    }
+
+    /**
+     * Sets whether the area between the trace and the bottom edge of the plot is shaded.
+     * Off by default.
+     */
+    public void setFillTrace(boolean fillTrace) {
+        this.fillTrace = fillTrace;
+        repaint();
+    }
+
+    public boolean isFillTrace() {
+        return fillTrace;
+    }
+
+    /**
+     * Sets the color used to shade under the trace.  A null color disables the shading.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+        repaint();
+    }
+
+    public Color getFillColor() {
+        return fillColor;
     }
 
     protected boolean isChartDrawable() {
@@ -75,10 +108,34 @@
             traceYpts[jj] = originY + scaledVal;
         }
 
+        // The fill goes down first so the trace line and the markers are drawn over it.
+        if (fillTrace && fillColor != null) {
+            fillUnderTrace(g, nPts, originY + heightInPixels);
+        }
+
         g.setColor(COLOR_TRACE);
         g.drawPolyline(traceXpts, traceYpts, nPts);
 
         drawMarkers(g, originX, originY, widthInPixels, heightInPixels);
+    }
+
+    private void fillUnderTrace(Graphics g, int nPts, int baseY) {
+        // The polygon is the trace points followed by two points on the bottom edge, under the
+        // last and the first trace point; fillPolygon closes it back to the first trace point.
+        int nFill = nPts + 2;
+        if (fillXpts == null || fillXpts.length < nFill) {
+            fillXpts = new int[nFill];
+            fillYpts = new int[nFill];
+        }
+        System.arraycopy(traceXpts, 0, fillXpts, 0, nPts);
+        System.arraycopy(traceYpts, 0, fillYpts, 0, nPts);
+        fillXpts[nPts] = traceXpts[nPts - 1];
+        fillYpts[nPts] = baseY;
+        fillXpts[nPts + 1] = traceXpts[0];
+        fillYpts[nPts + 1] = baseY;
+
+        g.setColor(fillColor);
+        g.fillPolygon(fillXpts, fillYpts, nFill);
     }
 
     private void allocateArrays(int nPts) {
